A clipboard read that keeps failing with a transient error on every attempt currently completes with an empty result. To the caller this looks exactly like a clipboard that holds none of the requested formats. Callers that must tell these cases apart, for example to show a "clipboard busy" message or to retry later, have no way to do so. Reads should be able to opt in to failing with the last transient error once retries are exhausted. Existing callers keep today's behaviour, and stale reads still complete empty either way.

Today `execute` loops up to `ClipboardExecutor.MAX_ATTEMPTS` times and checks `isStale()` before each attempt. A `TransientClipboardException` is swallowed, with a pause between attempts but not after the last one. If every attempt fails this way, `contents` stays null. After the loop, `discarded` is true whenever `contents == null`, so `result` completes with `TransferResult.empty()`. The comment inside the catch states this plainly: such a read "completes empty, not exceptionally". The class javadoc says the same.

That choice is reasonable as a default, but it destroys information. Once the future completes, "the clipboard had nothing in these formats" and "the clipboard was locked for the whole retry window" cannot be told apart. The caught exception is simply dropped, so nothing is kept that could let a caller decide for itself.

I want an opt-in flag on the task. The existing four-argument constructor stays as it is and delegates with the flag off. That way `enqueue(new ReadTask(this, request, formats, result))` in the executor compiles unchanged and behaves exactly as before. A new five-argument constructor takes the flag. The executor can expose it later, and that is probably the only other place that needs to change. I considered always failing exceptionally, but that would change what every current caller gets. I also considered a special marker result, but nothing in this file suggests `TransferResult` has a way to carry an error besides `empty()`. Completing the `CompletableFuture` exceptionally is already the channel `fail` uses, so it fits.

To support this, the catch block remembers the most recent transient failure in a local, `lastTransientFailure`. I keep only the last one rather than chaining earlier ones with `addSuppressed`. If the clipboard ever rethrows the same cached exception instance, `addSuppressed` on itself would throw `IllegalArgumentException`. The last failure is also the one closest to the moment the read gave up.

Staleness has to keep priority. There are three ways `contents` can end up null once at least one attempt has been made. The first is that every attempt failed transiently; here `isStale()` was last checked before the final attempt, because the loop stops on the `attempt <= MAX_ATTEMPTS` bound before reaching `!isStale()`. The second is that the loop stopped on `isStale()` after one or more transient failures. The third is that an unexpected `RuntimeException` hit a stale read and broke out. In the second and third cases `lastTransientFailure` may be set, but the read is stale and must still complete empty. So the new branch fires only when `contents == null`, the flag is on, a transient failure was recorded, and a fresh `isStale()` returns false. I evaluate `isStale()` only inside that branch. When the flag is off, the number of `isStale()` calls, and so of `manager.isOperable` calls, stays what it is today. When the branch fires, it completes exceptionally and returns, and the existing discard logic below is untouched.

Two examples show the difference. First, `fetch` throws `TransientClipboardException` on every attempt up to `MAX_ATTEMPTS`, and no newer read is queued. Today, and with the flag off, `result` completes with `TransferResult.empty()`. With the flag on, `result` completes exceptionally with the exception from the final attempt. Second, the first attempt fails transiently and then another read is queued, so `owner.generation` moves past `startGeneration`. The loop stops at `isStale()`, `contents` is null, and the fresh `isStale()` in the new branch returns true. The read completes with `TransferResult.empty()` regardless of the flag.

The class javadoc and the catch-block comment both become false as written, so I reword them. They should say that transient exhaustion completes empty by default and exceptionally when the caller opts in. A successful fetch, the unexpected-exception path for non-stale reads, and `fail` are all unaffected.

Tests should cover four cases. The first is all-transient with the flag off, which should complete empty. The second is all-transient with the flag on, which should complete exceptionally with the exception thrown on the last attempt. The third is a transient failure followed by a newer read with the flag on, which should complete empty. The fourth is a transient failure followed by a success with the flag on, which should deliver the fetched contents and not an exception.

@@ -9,13 +9,20 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Reads the given formats from the clipboard on the clipboard worker. A read that fails transiently, or goes stale, completes with an
- * empty result.
+ * Reads the given formats from the clipboard on the clipboard worker. A read that goes stale completes with an empty result. A read
+ * that fails transiently on every attempt completes with an empty result by default, or exceptionally with the last transient failure
+ * when constructed to fail once its retries are exhausted.
  */
 final class ReadTask extends ClipboardTask {
 
     private final List<TransferFormat<?>> formats;
     private final CompletableFuture<TransferResult> result;
+
+    /**
+     * Whether a read whose every attempt failed transiently completes exceptionally instead of
+     * empty. A stale read completes empty either way.
+     */
+    private final boolean failWhenRetriesExhausted;
 
     /**
      * Set under the executor's lock in onQueued; compared with owner.generation to detect a later
@@ -28,9 +35,19 @@
             Window2 request,
             List<TransferFormat<?>> formats,
             CompletableFuture<TransferResult> result) {
+        this(owner, request, formats, result, false);
+    }
+
+    ReadTask(
+            ClipboardExecutor owner,
+            Window2 request,
+            List<TransferFormat<?>> formats,
+            CompletableFuture<TransferResult> result,
+            boolean failWhenRetriesExhausted) {
         super(owner, request);
         this.formats = formats;
         this.result = result;
+        this.failWhenRetriesExhausted = failWhenRetriesExhausted;
     }
 
     @Override
@@ -48,6 +65,7 @@
     @Override
     void execute() {
         TransferResult contents = null;
+        TransientClipboardException lastTransientFailure = null;
         // Staleness is checked before every attempt, so a superseded read stops retrying.
         for (int attempt = 1; attempt <= ClipboardExecutor.MAX_ATTEMPTS && !isStale(); attempt++) {
             try {
@@ -55,7 +73,9 @@
                 break;
             } catch (TransientClipboardException e) {
                 // No pause after the last attempt; a read that fails transiently every time leaves
-                // contents null and completes empty, not exceptionally.
+                // contents null and completes empty, or exceptionally with this failure when
+                // failWhenRetriesExhausted is set.
+                lastTransientFailure = e;
                 if (attempt < ClipboardExecutor.MAX_ATTEMPTS) {
                     ClipboardExecutor.pause();
                 }
@@ -68,7 +88,15 @@
             }
         }
 
-        // A read that produced nothing or went stale completes with an empty result.
+        // A read that exhausted its retries on transient failures reports the last one when asked
+        // to, unless it went stale; staleness is checked afresh since the loop does not check it
+        // after the last attempt.
+        if (contents == null && failWhenRetriesExhausted && lastTransientFailure != null && !isStale()) {
+            result.completeExceptionally(lastTransientFailure);
+            return;
+        }
+
+        // Otherwise a read that produced nothing or went stale completes with an empty result.
         boolean discarded = contents == null || isStale();
         // Checked again after a successful fetch: a result arriving after a newer read was queued
         // is discarded.
